The confirm and cancel labels in the JS dialog always use whatever colours the layout gives them. A caller can change the wording of both buttons but has no way to make a destructive confirm red or to tone down a cancel, so a delete prompt looks the same as a harmless one. Let callers choose the text colour of each button separately, with the same chaining and timing as the existing text options, and let them return to the standard colour when the dialog is reused. Dialogs that choose no colour must look as they do today.

The dialog keeps its configurable state in plain fields and copies it into the views when it refreshes. For the two buttons, that state is only a string each: positive and negtive. At the end of the refresh, positiveBn and negtiveBn get either the stored string or the default label, "确定" or "取消". Nothing there touches colour, so both labels keep whatever text colour the layout gave them for the life of the dialog.

That is a real limit for a general prompt offered to JS pages. The wording can say that something is about to be deleted, but the button carrying that wording cannot stand out. Since positiveBn and negtiveBn are private, a caller has no clean way round it either: it would have to reach into the dialog's view tree by id after showing it, which defeats the point of the wrapper.

I want one colour option per button rather than a single "dangerous" switch. A switch would force this class to pick a red and decide which button it applies to, while the existing setters already treat the two buttons as independent. Following that pattern, each new setter stores its value and returns this, so it chains with the rest. I keep the spelling of negtive in the new names, because a setter that sits next to setNegtive and spells the word differently would be harder to find.

The stored type matters. A primitive int has no spare value to mean "not set": 0 is a legitimate colour, fully transparent, and so is every other int. An Integer that may be null gives a clear unset state, and it matches the labels, where a null string already falls back to the default. Callers can still pass an ordinary int, because it boxes by itself.

The less obvious part is going back. If the refresh only set a colour when one was present and otherwise did nothing, a dialog coloured once would stay coloured, because the TextView remembers the last colour it was given. Clearing the option would then have no visible effect. So the unset case has to write the standard colour actively, which means the dialog needs to know what that colour is.

I take it from the buttons themselves with getTextColors, right after they are looked up and before anything has recoloured them. Reading it during the refresh would be wrong: the second refresh could pick up the custom colour and treat it as the standard one. Hard-coding a colour here would also be wrong, because it would copy a layout decision into Java and drift when the layout changes. Keeping the whole ColorStateList, and not just the current int, preserves any pressed or disabled variants the layout may define.

Take a delete prompt with positive set to "删除" and a wanted colour of 0xFFE53935. Today the label reads "删除" in the layout's colour, and there is nowhere to put the red. With the option in place the label reads "删除" in 0xFFE53935, while the cancel button, with no colour chosen, gets its own recorded colours back and reads "取消" as before. If the same dialog is then given null for the confirm colour and shown again, the confirm label returns to the layout's colour.

Two input mistakes are easy to make, so the setter comment addresses them. The value is a colour, not a resource id, and both are ints, so the compiler will not catch a mix-up. It also needs its alpha part: 0xE53935 has zero alpha and would draw an invisible label. I do not correct either case in code, because forcing alpha to opaque would take away a transparent value someone meant to pass. A custom colour is also a single colour for all states, so any pressed variant from the layout does not apply while it is set.

Existing callers should notice nothing. VolunteerDialog, for instance, sets a title and a listener and then shows the dialog, so both colours stay null and both buttons are handed back the colours they already have. The class comment does need attention, since it says the setters store only text. While I am on that sentence I also make the timing precise: a value changed while the dialog is already up needs another show() to appear, and that holds for colours as much as for text.

A test should pin down four things: with no colour set, both buttons keep the layout's colours; a colour on one button leaves the other alone; a colour set before the first show is in effect once the dialog appears; and setting a colour, showing, setting null and showing again restores the starting colour. The last one matters most, because it fails if the standard colours are ever read too late.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
 
 /**
  * JS-SDK 用的通用提示框：标题、内容和左右两个按钮。
- * 设置方法只保存文字，show() 时才填进控件，所以在 show() 之前或之后调用都生效。
+ * 设置方法只保存文字和按钮文字颜色，show() 时才填进控件；
+ * 对话框显示之后再修改的，需要再调用一次 show() 才会生效。
+ * 没有设置颜色的按钮使用布局里的颜色。
  * 按钮不会自动关闭对话框，需要在回调里调用 dismiss()。
  */
 public class CommonJSDialog extends Dialog {
@@ -37,6 +40,16 @@
     private String message;
     private String positive;
     private String negtive;
+    /**
+     * Label colours chosen by the caller; null means the colour from the layout.
+     */
+    private Integer positiveColor;
+    private Integer negtiveColor;
+    /**
+     * The layout's own label colours, kept so that a chosen colour can be taken back later.
+     */
+    private ColorStateList positiveDefaultColors;
+    private ColorStateList negtiveDefaultColors;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonJSDialog(Context context) {
@@ -62,6 +75,9 @@
         positiveBn = findViewById(R.id.positive);
         negtiveBn = findViewById(R.id.negtive);
         messageLine = findViewById(R.id.message_line);
+        // Must be read before refreshView runs, because refreshView may replace these colours.
+        positiveDefaultColors = positiveBn.getTextColors();
+        negtiveDefaultColors = negtiveBn.getTextColors();
         // 宽度为屏幕宽度的 80%
         View back = findViewById(R.id.ll_back);
         ViewGroup.LayoutParams params = back.getLayoutParams();
@@ -111,6 +127,20 @@
         // Both null and "" fall back to the default labels, so setPositive("") brings back "确定".
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        applyTextColor(positiveBn, positiveColor, positiveDefaultColors);
+        applyTextColor(negtiveBn, negtiveColor, negtiveDefaultColors);
+    }
+
+    /**
+     * Writes the default colours back when no colour is chosen, because the view would otherwise
+     * keep the colour from an earlier show.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -146,6 +176,25 @@
     }
 
     /**
+     * Sets the text colour of the positive button, applied at the next show.
+     *
+     * @param color a colour value including alpha, such as 0xFFE53935, not a resource id; null goes
+     *              back to the colour from the layout
+     */
+    public CommonJSDialog setPositiveColor(Integer color) {
+        this.positiveColor = color;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveColor(Integer)}, for the negative button.
+     */
+    public CommonJSDialog setNegtiveColor(Integer color) {
+        this.negtiveColor = color;
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all three callbacks.
      */
     public CommonJSDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
